The class filter on the availability screen can disagree with the list it filters. If the class-group request fails once, the filter dialog stays empty for the rest of the visit, and reopening it never tries again. Ticks made and then cancelled, closed with the back key, or confirmed before the list has loaded stay in the dialog, so the next time it opens it shows a filter that is not applied. The dialog should always open showing the filter actually in effect, and should recover from a failed class-group load when it is reopened.

Today FiltreCek does three things in one method. It builds the dialog, fires the class-group request that fills the checkbox container, and wires the show and cancel buttons. The checkbox list is a local captured by both the request callback and the show listener. The request runs exactly once, from onCreate. If it fails, or comes back unsuccessful, a toast appears and the container stays empty. The filter button's listener only calls filitreFialog.show(), so every later open shows an empty dialog and there is no path back to a working filter short of leaving the screen.

The second weakness is state. The list is filtered only when show is pressed, and the filter reads checkBox.isChecked() at that moment. Nothing remembers what was last applied. The cancel button only dismisses, and so does a back press on the dialog. Both leave the ticks the user changed in place, while the list still shows the earlier result. Take groups "EKONOMİ" and "SUV". The user ticks SUV and presses show, so the list holds only SUV rows. Then they reopen, tick EKONOMİ as well, and cancel. Today the next open shows both boxes ticked while the list shows only SUV. Pressing show before the list exists has the same effect: the guard dismisses and returns, the ticks stay, and once the list arrives the dialog claims a filter that was never applied.

The fix needs two pieces of state on the activity. One is an applied selection, kept as a list of labels. The other is a flag saying a class-group request is in flight. The checkbox list also has to become a field, because the retry and the restore now run outside FiltreCek. Labels are the natural key for the selection. The filter already matches checkbox text against SINIFBASLIK on the web path and against getARAC_GRUBU on the main path. Storing that same text means the restore uses exactly the value the filter uses.

For the retry, I split the request out of FiltreCek into its own method, SinifGuruplariniCek. FiltreCek keeps building the dialog, then calls the button wiring and the request. The button wiring stays as the existing listener code under its own method, FiltreButonlariniKur, with its indentation unchanged. The filter button's listener calls the request again when checkBoxList is empty and no request is running. The response handler already clears the container and the list before rebuilding, so a retry replaces rather than appends, as its comment says. The in-flight flag stops repeated taps from stacking requests. It is set before enqueue and cleared first thing in both onResponse and onFailure, so an unsuccessful response also allows another try. A useful side effect is that the retry reads sabitParametreler.getUser() at call time. On the main path MusaitlikCek stores the refreshed user there, so the retry probably goes out with the fresh token.

I keep the retry on dialog open rather than adding an automatic retry loop. A loop would need timers and back-off and would keep toasting while the user is doing something else. Opening the filter is the moment the groups are actually needed, and it gives a natural, user-driven retry. The dialog still opens at once. If the response arrives while it is visible, the boxes appear in it, because the container belongs to that same dialog.

For consistency, I restore the boxes from the applied selection every time the dialog opens. I could hook the cancel button instead, but that misses the back key, which cancels the dialog without touching iptalbt. Restoring on open covers cancel, back and any other way the dialog can close, with one call. So the cancel listener can stay as it is. Two small helpers do the work. One sets each box to whether its label is in the selection. The other replaces the selection with the labels ticked now.

Saving happens only where the filter has actually run. In both branches of the show listener I call the save helper right after the adapter is notified and before the dismiss. At that point the boxes are exactly the ones the filter just read, so the stored selection matches the list on screen. In the two early-return guards, where the list or adapter is still null, I restore instead of saving, then dismiss. The comment on the web guard says pressing show only closes the dialog, which would become false, so I reword it. It now says the boxes go back to the applied selection, which is still empty at that point, and the dialog closes.

Why is the selection always empty before the list loads? The save helper is only reached past those guards. Both guards need the active list and its adapter, and those are set only in the success paths of WebMusaitlikCek and MusaitlikCek. So "show before load" now unticks everything. That matches the unfiltered list that eventually appears. The user's early choice is dropped rather than silently pending, and that matches what the list does.

After the response handler builds the boxes, I also call the restore. In practice the selection is empty whenever a rebuild happens, because the retry only fires when no boxes exist, and without boxes nothing could have been saved. The call still keeps the two in step if that ever changes, and it costs one loop over new boxes.

I deliberately leave the filtering logic itself alone. That includes the ischecked flag and the rule that an empty result under a checked label hands the adapter an empty list. The show button still starts from the full response each time. The labels, toasts, request parameters and extras are untouched, so the screens that start this activity with their bundles see no difference. No names that other classes use change. The new methods are private, and FiltreCek keeps its name and its call site in onCreate.

Other comments still hold. The filter button's comment says the checkboxes stay empty until the request returns, and I extend it to describe the retry and the restore. FiltreCek's javadoc still holds as well. It builds the dialog and starts the asynchronous fill, show filters by matching checked labels, and cancel closes the dialog.

Edge cases I have checked: a back press on the open dialog followed by reopening shows the applied ticks. A failed first load followed by a tap retries once, and a second tap during that request does nothing extra. An unsuccessful retry toasts and allows the next tap to try again. With nothing ticked and show pressed, the selection becomes empty and the full list is restored, as today.

A test should pin down four cases. Ticking SUV, showing, then ticking EKONOMİ and cancelling must reopen with only SUV ticked. Ticking before the list loads and pressing show must reopen with nothing ticked. A failed class-group response followed by opening the dialog must issue exactly one new request and fill the boxes when it succeeds. Two quick opens during that request must not issue a second one.

@@ -89,6 +89,20 @@
      * chain; filitreFialog is built once, in FiltreCek.
      */
     Dialog progressDialog, filitreFialog;
+    /**
+     * One checkbox per class group, rebuilt by each successful class-group request; empty until
+     * the first one succeeds. The show button reads it and the restore helper writes it.
+     */
+    ArrayList<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Labels of the boxes that were checked the last time the show button filtered a loaded
+     * list; empty means no filter is applied.
+     */
+    ArrayList<String> seciliSiniflar = new ArrayList<>();
+    /**
+     * True while a class-group request is in flight, so opening the dialog does not start another.
+     */
+    boolean sinifGurubuYukleniyor = false;
     /**
      * The two dates hold the form returned by Function.TarihDonusturme and are used in requests,
      * while the labels read the model's unconverted values.
@@ -198,8 +212,16 @@
         filitreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog exists because FiltreCek built it synchronously in onCreate, but its
-                // checkboxes stay empty until the class-group request returns.
+                // The dialog exists because FiltreCek built it synchronously in onCreate. Its
+                // checkboxes stay empty until a class-group request succeeds, so when none exist
+                // and no request is running the groups are asked for again; the boxes then appear
+                // in the open dialog once the response arrives.
+                if (checkBoxList.isEmpty() && !sinifGurubuYukleniyor) {
+                    SinifGuruplariniCek();
+                }
+                // Ticks left by an earlier cancel or back press are reset to the applied
+                // selection, so the dialog always opens showing the filter that is in effect.
+                SecimleriGeriYukle();
                 filitreFialog.show();
             }
         });
@@ -356,14 +378,23 @@
         filitreFialog.setContentView(R.layout.musaitlik_filitre_dialog);
         filitreFialog.setCanceledOnTouchOutside(false);
         filitreFialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        FiltreButonlariniKur();
+        SinifGuruplariniCek();
+    }
+
+    /**
+     * Requests the class groups and rebuilds the checkboxes from them. FiltreCek calls it once,
+     * and the filter button calls it again while no checkbox exists, so a failed first request
+     * can be retried by reopening the dialog.
+     */
+    private void SinifGuruplariniCek() {
         LinearLayout linearLayout = filitreFialog.findViewById(R.id.checkboxContainer);
-        // Shared by the request callback, which fills it, and the show button, which reads it;
-        // both capture the same list instance.
-        ArrayList<CheckBox> checkBoxList = new ArrayList<>();
+        sinifGurubuYukleniyor = true;
         Call<ArrayList<SinifGurubu>> call = api.SinibaslikfListesi("Bearer " + sabitParametreler.getUser().getToken());
         call.enqueue(new Callback<ArrayList<SinifGurubu>>() {
             @Override
             public void onResponse(Call<ArrayList<SinifGurubu>> call, Response<ArrayList<SinifGurubu>> response) {
+                sinifGurubuYukleniyor = false;
                 if (response.isSuccessful()) {
                     // Clearing first means a later successful response replaces the rows and
                     // checkboxes instead of appending to them.
@@ -401,6 +432,8 @@
 
                         checkBoxList.add(checkBox);
                     }
+                    // The new boxes take over the applied selection, so they match the list.
+                    SecimleriGeriYukle();
                 } else {
                     Toast.makeText(RezervasyonMusaitlik.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
                 }
@@ -408,19 +441,28 @@
 
             @Override
             public void onFailure(Call<ArrayList<SinifGurubu>> call, Throwable t) {
+                sinifGurubuYukleniyor = false;
                 Toast.makeText(RezervasyonMusaitlik.this, R.string.lem_esnas_nda_bir_hata_olu_tu, Toast.LENGTH_LONG).show();
             }
         });
-
-
+    }
+
+    /**
+     * Wires the show and cancel buttons of the filter dialog. Show filters the loaded list with
+     * the checked boxes and records them as the applied selection; cancel only closes the dialog,
+     * since the boxes are reset to the applied selection whenever it opens.
+     */
+    private void FiltreButonlariniKur() {
         filitreFialog.findViewById(R.id.gosterbt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decides whether the adapter gets the filtered list or the full list.
                 boolean ischecked = false;
                 if (sabitParametreler.getLogin().getWEBREZ_CONNECT().toLowerCase().equals("true")) {
-                    // Until the web list and adapter exist, pressing show only closes the dialog.
+                    // Until the web list and adapter exist, pressing show only resets the boxes to
+                    // the applied selection, which is still empty then, and closes the dialog.
                     if (WebMusaitlikList == null || webMusaitlikAdapter == null) {
+                        SecimleriGeriYukle();
                         filitreFialog.dismiss();
                         return;
                     }
@@ -454,9 +496,12 @@
                     webMusaitlikAdapter.setWebMusaitlikList((List<Map<String, Object>>) newWebRezervasyonModel);
                     recyclerView.setAdapter(webMusaitlikAdapter);
                     webMusaitlikAdapter.notifyDataSetChanged();
+                    // The boxes just used for filtering become the applied selection.
+                    SecimleriKaydet();
                     filitreFialog.dismiss();
                 } else {
                     if (rezervasyonMusaitlikModels == null || rezervasyonMusaitlikAdapter == null) {
+                        SecimleriGeriYukle();
                         filitreFialog.dismiss();
                         return;
                     }
@@ -484,6 +529,7 @@
                     rezervasyonMusaitlikAdapter.setList(newRezervasyonModel);
                     recyclerView.setAdapter(rezervasyonMusaitlikAdapter);
                     rezervasyonMusaitlikAdapter.notifyDataSetChanged();
+                    SecimleriKaydet();
                     filitreFialog.dismiss();
                 }
             }
@@ -494,6 +540,28 @@
                 filitreFialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets each checkbox to whether its label is in the applied selection.
+     */
+    private void SecimleriGeriYukle() {
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setChecked(seciliSiniflar.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Replaces the applied selection with the labels of the boxes checked now; called only after
+     * the show button has filtered a loaded list with those same boxes.
+     */
+    private void SecimleriKaydet() {
+        seciliSiniflar.clear();
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                seciliSiniflar.add(checkBox.getText().toString());
+            }
+        }
     }
 
     /**
